The processors page always gives its six panels the same height, so on a page 700 high each one gets a 100 row and fills 90 of it. That is cramped when someone is working on a single processor, and nothing on the page can change it. Let the user pick one processor at the top of the page and give its panel clearly more height, with the other five still present and usable below the selectors. The page should open with equal panels exactly as today, and switching channels should not undo the pick.

The layout today has one rule. The height is divided by the number of panels plus one, the channel selector takes the first row at 80% of its height, and panel i is placed at (i + 1) * row with 90% of a row. Nothing else feeds into it, so the only way to make the gate or the multiband panel taller is to make the whole page taller. That is the cause of the cramped feel: the page treats all six processors as equally interesting at every moment, while someone adjusting a channel usually works on one of them at a time.

The top row has room for another control. The channel selector is only a quarter of the page wide and the rest of that row is empty. A second ChoiceSelector fits at the right end, also a quarter wide, and it is the widget the page already uses for picking one item from a list of names. Its choices are All, followed by the six processors in panel order. I want All first because a SimpleValue starting at 0 then means the page opens with nothing singled out.

I consider showing only the chosen panel and hiding the rest. That would give it the most space, but it needs some way to hide or detach a child, and this page does nothing of the kind today. Giving the other panels zero height would be a poor substitute, since their views probably do not expect to draw into nothing. It would also lose the overview that makes a page of six processors useful. Enlarging one panel and shrinking the others needs only setBounds, and every panel stays where the user can reach it.

For the proportions I give each ordinary panel one unit and the chosen one three. With six panels that makes eight units. On a page of height 700 starting at y = 0, row is 100 and the area under the selectors is 600, so a unit is 75. If Gate is chosen, the panels start at 100, 175, 250, 325, 550 and 625, and the last slot ends at 700. Gate gets 225, of which 202.5 is filled after the 90% factor, against 90 today. The others fill 67.5 each. A larger weight would favour the chosen panel more, but the remaining five would soon be too thin to read.

With All selected the result has to be what it is now, down to the float values. A single formula covering both cases would be shorter, but a unit computed as count * row / count can round differently from row, and so can adding up tops instead of multiplying. So I keep the existing loop for the case without focus and branch to a separate method otherwise. On the same 700 page, the gate panel under All still starts at 400 and is 90 high.

Choosing an item does not change the page's own bounds, so I cannot count on anything asking for a new layout. The observer therefore stores the position and calls onLayout itself. That is safe if it happens before the page has ever been sized, because it only computes bounds from whatever x, y, width and height hold, and the next real layout overwrites them. I keep the position in a plain int field because the observer is handed the new choice directly, the same way the channel observer is, so layout has no need to query the value.

The mapping between choice and panel needs care. Choice 0 is All and choice i + 1 is panel i, so the stored position is the choice minus one, and All comes out as -1, which is the constant for no focus. The names now form a third list that has to follow the same order as the panels and the models. I extend the comment above the panel list to say so, since a name in the wrong place would enlarge the wrong processor without any error.

Channel switching stays independent. show rebinds the panels to another channel's models and has no part in layout, so a user who has Gate enlarged and moves to the next channel sees that channel's gate enlarged. That is the behaviour I want, as comparing one processor across channels is an obvious reason to enlarge it in the first place.

For other code, the additions should be harmless. The existing test steps the channel selector and reaches the views through page.panels by index, and neither the list nor its order changes. I add the new selector as the last child, so the channel selector and the panels keep their positions among the page's children as well. The selector is a public field like the channel one, so a test can step it. The value behind it stays private, because only the selector should set it and that keeps the choice within the names it was given.

A test should lay the page out at height 700, check the six equal panels, then step the new selector to Gate and check the tops and heights given above. It should also confirm that the slots fill the area down to 700, that stepping the channel selector leaves those bounds alone, and that choosing All again restores the original ones. Choosing Dynamics and Tone would cover both ends of the list, where a mistake of one in the mapping shows up first.

@@ -3,6 +3,8 @@
  * The selector's names come from the strips in the console layout's channel range. Its choice is
  * kept in the channel value, whose observer calls show. show builds the six processor models for a
  * channel once, caches them by index and binds each panel to the model at the same position.
+ * A second selector at the top picks one processor to focus on. Its panel is laid out taller than
+ * the others, which share the rest of the height. The focus is kept when the channel changes.
  */
 package blob.effects;
 
@@ -28,11 +30,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** The processors of the input channel chosen at the top: dynamics, envelope, gain, gate, multiband and tone. */
+/**
+ * The processors of the input channel chosen at the top: dynamics, envelope, gain, gate, multiband and tone.
+ * One of them can be given more height than the others.
+ */
 public final class ProcessorsPage extends Panel {
+    /** The value of focusedPanel while all panels have the same height. */
+    private static final int NO_FOCUS = -1;
+    /** How many times taller the focused panel is than each of the others. */
+    private static final int FOCUS_WEIGHT = 3;
+
     private final Console console;
+    /** The focus selector's choice: 0 for all panels alike, i + 1 for panel i. */
+    private final ObservableValue<Integer> focus = new SimpleValue<>(0);
+    /** The position in panels of the focused panel, or NO_FOCUS. */
+    private int focusedPanel = NO_FOCUS;
     public final ObservableValue<Integer> channel = new SimpleValue<>(0);
     public final ChoiceSelector channelSelector;
+    public final ChoiceSelector focusSelector;
     public final List<ProcessorPanel<?>> panels;
     /** Each channel's processors, made when the channel is first shown. */
     private final Map<Integer, ProcessorBase[]> processors = new HashMap<>();
@@ -48,19 +63,45 @@
         }
         this.channelSelector = new ChoiceSelector(context, names);
         this.channelSelector.setSource(this.channel);
+        String[] focusNames = {"All", "Dynamics", "Envelope", "Gain", "Gate", "Multiband", "Tone"};
+        this.focusSelector = new ChoiceSelector(context, focusNames);
+        this.focusSelector.setSource(this.focus);
         // Panel order must match the model order in show, because panels and models are paired by
-        // position.
+        // position. The focus names after "All" follow the same order.
         this.panels = List.of(new DynamicsPanel(context), new EnvelopePanel(context), new GainPanel(context),
                 new GatePanel(context), new MultibandPanel(context), new TonePanel(context));
         this.addChild(this.channelSelector);
         this.panels.forEach(this::addChild);
+        this.addChild(this.focusSelector);
         this.channel.addObserver((index, source) -> this.show(index));
+        this.focus.addObserver((choice, source) -> this.focusOn(choice));
         // Channel 0 is shown directly at construction.
         this.show(0);
     }
 
     public static Widget create(SessionView view) {
         return new ProcessorsPage(view.context, view.console);
+    }
+
+    private void focusOn(int choice) {
+        // Choice 0 is "All" and gives NO_FOCUS. Choice 4 is panel 3, the gate.
+        this.focusedPanel = choice - 1;
+        // The page's own bounds stay the same, so the children are placed again from here.
+        this.onLayout();
+    }
+
+    /** Places the panels below the top row, with the focused one FOCUS_WEIGHT times as tall as the others. */
+    private void layoutFocused(float row) {
+        // Every panel counts one unit and the focused one FOCUS_WEIGHT. Six panels make eight
+        // units, so with a row of 100 a unit is 75 and the focused panel gets 225.
+        int count = this.panels.size();
+        float unit = count * row / (count - 1 + FOCUS_WEIGHT);
+        float top = this.y + row;
+        for (int i = 0; i < count; ++i) {
+            float share = i == this.focusedPanel ? unit * FOCUS_WEIGHT : unit;
+            this.panels.get(i).setBounds(this.x, top, this.width, share * 0.9F);
+            top += share;
+        }
     }
 
     private void show(int index) {
@@ -82,11 +123,16 @@
 
     @Override
     public void onLayout() {
-        // The height splits into one row per panel plus one. The selector takes the top row at 80%
-        // height, and each panel takes a following row at 90%. With six panels and height 700,
-        // each row is 100.
+        // The height splits into one row per panel plus one. The selectors take the two ends of the
+        // top row at 80% height. Without a focus each panel takes a following row at 90%. With six
+        // panels and height 700, each row is 100.
         float row = this.height / (this.panels.size() + 1);
         this.channelSelector.setBounds(this.x, this.y, this.width / 4.0F, row * 0.8F);
+        this.focusSelector.setBounds(this.x + this.width * 0.75F, this.y, this.width / 4.0F, row * 0.8F);
+        if (this.focusedPanel != NO_FOCUS) {
+            this.layoutFocused(row);
+            return;
+        }
         for (int i = 0; i < this.panels.size(); ++i) {
             this.panels.get(i).setBounds(this.x, this.y + (i + 1) * row, this.width, row * 0.9F);
         }
